The OpenAPI schema for dial plan bill rates tells clients very little. Most properties have no description at all, only a required flag. The read-only id and entityVersion are described as read-only but are still published as ordinary writable properties. The existing texts speak of a "Rate Plan Bill Rate" although this is the dial plan bill rate resource. Clients are also not told which properties cannot be sorted or searched, or that enabled is the inverse of the stored denied flag. Every property of the item should be documented so the published API matches how the resource actually behaves.

The item is a plain Lombok @Data bean whose fields carry four kinds of annotations. @Schema feeds the generated OpenAPI document. @Patchable controls whether a PATCH may touch a field. @EjbMapping ties each field to an attribute of BillRateLocal, with an optional rename, a value mapper, and isSortable or isSearchable switches. @CrudMapping renames prefixMapId for the CRUD item. Only the last three kinds shape runtime behaviour. The @Schema annotations are purely what API clients get to read, and today they are the weakest part of the class.

Almost every field's @Schema holds only required = true. name, index, enabled, authorize, callType, length, prefixMapLen, prefixMapIncrement, minuteRate, secMinimum, secIncrement and locationId all appear in the published schema with a type and a required marker and nothing else. prefix, prefixMapId and carrierGroup have no @Schema at all. prefix's only documentation is a Java line comment saying null is allowed, and that comment never reaches the spec. A client building against this API has to guess what secMinimum or prefixMapLen mean, and whether prefix may be sent as null.

There are also places where the schema says less than, or something other than, what the runtime does. id and entityVersion are @Patchable(false), and their description says "is read-only, ignored while Rate Plan Bill Rate creation". The schema does not actually mark them read-only, so generated clients offer them as writable request properties. The wording "Rate Plan Bill Rate" does not match the resource, which is a dial plan bill rate: the class is DialPlanBillRateRestItem, and the CRUD item and converter carry the same DialPlanBillRate naming.

enabled is the most surprising field. Its @EjbMapping maps it to the ejb attribute denied through InverseBooleanMapper. Sending enabled = true ends up as denied = false on the entity, and the reverse. The Javadoc above the field says this, but the schema does not. Likewise enabled, authorize and callType carry isSortable = false, and dialPlanId carries isSearchable = false. A client that tries to sort or filter on them only finds out at request time.

So the work is to give each property a meaningful @Schema, and to let the schema state the restrictions the @EjbMapping and @Patchable annotations already impose. For id and entityVersion I add accessMode = Schema.AccessMode.READ_ONLY, which the swagger annotations library already on the classpath supports. Swagger then emits readOnly: true for them, and generated clients stop treating them as input. I keep the existing read-only sentence and correct "Rate Plan" to "Dial Plan" in both.

I deliberately do not mark dialPlanId as READ_ONLY, although it is @Patchable(false). Its own description says it is required while entity creation. A READ_ONLY marker would tell generators to leave it out of create requests, which would break creation. Instead I prepend a sentence saying what the id refers to, keep the existing creation and update wording, and append that the property cannot be used for searching, mirroring isSearchable = false.

For enabled, the description says the flag is stored inverted as the denied attribute, so false marks the bill rate as denied, and that it cannot be used for sorting. authorize and callType get short descriptions plus the same sorting remark. For callType I do not list allowable values by hand. The field's type is the BillRateCallType enum, and swagger probably already derives the enum values from it, so a second list could only drift out of sync.

For prefix I add a @Schema with nullable = true and a description, turning the line comment into published information. I keep the comment because it still holds. prefixMapId and carrierGroup get descriptions but no required flag, because nothing in the current code makes them required and I do not want to change what clients are told they must send.

The descriptions for the rating fields need care, because I only have the field names to go on. minuteRate, secMinimum and secIncrement read as a per-minute rate, a minimum number of charged seconds and a charging increment in seconds, and the descriptions say that plainly. prefixMapLen and prefixMapIncrement clearly belong with the prefix map, so their texts tie them to it without claiming more. length and index get neutral wording: the index of the bill rate within its dial plan, and the number length matched by the bill rate. locationId is described as the id of the location the bill rate applies to. I add a single example, on name, because an example value there is harmless and helps generated documentation.

I considered adding minimum bounds such as minimum = "0" on the rate and seconds fields. That would publish constraints that nothing in this class enforces, and clients that trust the spec might reject values the server accepts today. Descriptions, accessMode and nullable only describe behaviour that already exists. I also considered moving the Javadoc comments into the schema and deleting them, but they explain the ejb side to maintainers, which the public description should not need to, so they stay.

Nothing here touches a runtime path. Field names, types, @EjbMapping, @CrudMapping and @Patchable values are unchanged. Lombok generates the same accessors. The converter, which maps between this class and DialPlanBillRateCRUDItem, and the CRUD endpoint that receives the item, keep compiling and behave exactly as before. The only outward change is the generated OpenAPI document. It gains descriptions, readOnly: true on id and entityVersion, nullable: true on prefix, and an example on name. The id and entityVersion description text also changes from "Rate Plan" to "Dial Plan".

Take two properties of the generated document as examples. Today id appears as an integer property whose description is "is read-only, ignored while Rate Plan Bill Rate creation", with no readOnly flag, so a generated create model has a settable id. Afterwards it reads "Unique id of the dial plan bill rate. Is read-only, ignored while Dial Plan Bill Rate creation" with readOnly: true, and the generated create model no longer offers it. Today enabled appears only as a required boolean. Afterwards its description tells the client that sending false marks the rate as denied and that sorting on it is not supported.

A test should pin down the spec output rather than behaviour. Generating the OpenAPI document and checking the schema for this item would assert three things: id and entityVersion have readOnly true, dialPlanId is not read-only and is still required, and prefix is nullable. It should also assert that the required list is exactly the same set of properties as before, so the documentation work provably did not change what clients must send. An existing round trip through the converter should keep passing untouched, since no mapping moved.

@@ -27,19 +27,27 @@
 public class DialPlanBillRateRestItem implements IRestItem<Long> {
 
     @Schema(
-        description = "is read-only, ignored while Rate Plan Bill Rate creation"
+        description =
+            "Version of the entity as stored on the server." +
+                " Is read-only, ignored while Dial Plan Bill Rate creation",
+        accessMode = Schema.AccessMode.READ_ONLY
     )
     @Patchable(false)
     private String entityVersion;
 
     @Schema(
-        description = "is read-only, ignored while Rate Plan Bill Rate creation"
+        description =
+            "Unique id of the dial plan bill rate." +
+                " Is read-only, ignored while Dial Plan Bill Rate creation",
+        accessMode = Schema.AccessMode.READ_ONLY
     )
     @Patchable(false)
     private Long id;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Name of the bill rate",
+        example = "Local calls"
     )
     private String name;
 
@@ -49,15 +57,18 @@
     @Schema(
         required = true,
         description =
-            "Required while entity creation," +
-                " ignored while entity update. Is read-only once entity has been created"
+            "Id of the dial plan the bill rate belongs to." +
+                " Required while entity creation," +
+                " ignored while entity update. Is read-only once entity has been created." +
+                " Cannot be used for searching"
     )
     @Patchable(false)
     @EjbMapping(isSearchable = false)
     private Long dialPlanId;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Index of the bill rate within its dial plan"
     )
     @EjbMapping(ejbName = "idx")
     private Integer index;
@@ -67,13 +78,17 @@
      * directly, and not sortable.
      */
     @Schema(
-        required = true
+        required = true,
+        description =
+            "Whether the bill rate is enabled. Stored inverted as the denied flag," +
+                " so false marks the bill rate as denied. Cannot be used for sorting"
     )
     @EjbMapping(ejbName = "denied", isSortable = false, valueMapper = InverseBooleanMapper.class)
     private Boolean enabled;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Whether the bill rate requires authorization. Cannot be used for sorting"
     )
     @EjbMapping(isSortable = false)
     private Boolean authorize;
@@ -83,7 +98,8 @@
      * BillRateCallTypeMapper.
      */
     @Schema(
-        required = true
+        required = true,
+        description = "Type of call the bill rate applies to. Cannot be used for sorting"
     )
     @EjbMapping(
         ejbName = "type",
@@ -93,45 +109,61 @@
     private BillRateCallType callType;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Number length matched by the bill rate"
     )
     private Integer length;
 
     // null is allowed
+    @Schema(
+        nullable = true,
+        description = "Number prefix matched by the bill rate, may be null"
+    )
     private String prefix;
 
     /**
      * Named prefixMap on both the CRUD and ejb sides.
      */
+    @Schema(
+        description = "Id of the prefix map used by the bill rate"
+    )
     @CrudMapping(crudFieldName = "prefixMap")
     @EjbMapping(ejbName = "prefixMap")
     private String prefixMapId;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Length used together with the prefix map"
     )
     private Integer prefixMapLen;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Increment used together with the prefix map"
     )
     private Double prefixMapIncrement;
 
+    @Schema(
+        description = "Carrier group of the bill rate"
+    )
     @EjbMapping(ejbName = "group")
     private String carrierGroup;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Rate charged per minute"
     )
     private Double minuteRate;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Minimum number of seconds charged"
     )
     private Double secMinimum;
 
     @Schema(
-        required = true
+        required = true,
+        description = "Charging increment in seconds"
     )
     private Double secIncrement;
 
@@ -139,7 +171,8 @@
      * Paths to location.id, with location named as the ejb name to use when the value is null.
      */
     @Schema(
-        required = true
+        required = true,
+        description = "Id of the location the bill rate applies to"
     )
     @EjbMapping(ejbName = "location.id", ejbNameIfValueNull = "location")
     private Long locationId;
